Searching people in common gives poor feedback about its results. After the query changes, the list can stay at a row in the middle of the new results, with better placed matches out of sight above it. The heading is also fixed text, so nothing says how many people are listed, and a search with no matches looks like a blank list. A changed query should show its results from the first row, without pulling back a user who has since scrolled. The heading should carry the number listed, including zero, but not during loading or before any results arrive.

I start with what a search does today. Each call to onSearchUpdated passes the filter text, or an empty string, to viewModel.setQuery. Later the itemEvents observer hands the new data to adapter.submitList and does nothing more. The adapter is a ListAdapter, so the new list reaches the screen as a set of inserted, removed and changed rows, not as a full reset.

That incremental update causes the scroll problem. RecyclerView's layout managers normally keep a visible row in place when other rows are inserted above it. This suits a refresh, but it is wrong for a new query, where the user expects to read from the top. It can happen even if the user never scrolled, because the row that survives both lists becomes the anchor.

Take a list of 40 people where the query matches only the thirtieth. The filtered list holds that one row. When the user clears the search box, 29 rows are inserted above it and 10 below. Under the present lines the viewport will typically stay on the thirtieth person, with the first 29 hidden above. Under the new lines the query has gone from non-empty to empty, so the list moves to position 0 once the 40 rows are in the adapter.

The heading has a simpler gap. It is set once in initViews from R.string.heading_profile_common_people, and the observer never touches it. In the same example it reads the same for 1 row and for 40, and also for a query that matches nobody. I want it to end in "(1)", "(40)" and "(0)" respectively. The zero matters most, because it distinguishes a finished search without matches from a list that has not arrived.

For the scroll, I considered moving to the top on every itemEvents emission. That would be shorter, but an emission need not follow a query change, and a refresh would then throw a reader back to the start. I therefore compare each query with the last one sent, and only a real difference sets showFromTop. A repeated call with the same text still reaches setQuery, as it does now, but does not request a jump.

The next question is when to clear that flag. Clearing it after the first list that arrives is tempting, but a late result for the previous query could use it up, and the list for the current query would then stay wherever it landed. I do not know from here whether the view model discards such late results, so I prefer not to depend on it. Instead the flag stays set until the user drags the list, which RecyclerView reports as SCROLL_STATE_DRAGGING. Until then the user has shown no wish to be anywhere but the top, so repeating the jump does no harm.

This choice has a cost. If someone types a query and drags the old rows before the new ones arrive, the drag cancels the jump. I accept that, because taking the list away from a moving finger is worse than leaving the position alone. The next change to the query sets the flag again.

The jump has to happen after the rows change, so it belongs in the callback that submitList accepts. ListAdapter may compute the difference on a background thread, and scrolling straight after the call could act on the old rows. The same callback is the right place to read adapter.itemCount, since the number then matches what the adapter holds. If a newer list overtakes an older one, the older callback does not run, so no outdated count is written. Scrolling to position 0 in an empty list is harmless with the standard layout managers.

To scroll I need the RecyclerView itself. The activity works with binding.skillsList, and I would rather not assume that this view offers a scroll method. The adapter is told which RecyclerView it is attached to, so I keep that reference in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, adding and removing the drag listener at the same points. If the list view swaps adapters for its spinner, the reference follows along.

The count needs two conditions. It is left out while handleStatus last reported loading, because the number would describe rows that are about to be replaced. It is also left out until a first list has arrived, which is why listedCount is nullable and starts as null. Without that, a first load that fails would end its loading state and claim "(0)" although nothing is known. If a later load fails and the old rows remain, their count returns and is still true of them. Both the status and the list callback call updateHeading, so their order does not matter.

One case remains to be checked. After the activity is recreated, lastQuery is empty again. If the base class restores a non-empty filter and calls onSearchUpdated, that counts as a change and the list starts at the top instead of at a restored position. With an empty search box no jump is requested. The screen is opened elsewhere through a plain Intent for PeopleCommonActivity, and nothing here alters how it is started.

A test should pin down the observable behaviour. It should go from a one-row result back to a long list and expect the first row to be visible, then drag down, emit a list for the same query and expect no jump. For the heading it should expect no number during loading, "(0)" after an empty result, and no number when the first status is a finished one with no list delivered. A result that arrives late, followed by the right one, should also end at the first row.

@@ -2,7 +2,8 @@
  * Shows a searchable list of people in common with another user's profile, backed by
  * PeopleCommonViewModel. Search box text goes to the view model as the query. Loading status
  * drives the list's spinner. Each itemEvents emission replaces the adapter's rows, and tapping a
- * row opens that user's profile.
+ * row opens that user's profile. After the query changes, results are shown from the first row until
+ * the user drags the list. The heading carries the number of people listed, except during loading.
  */
 package me.melmerex.android.views.profile.people_common
 
@@ -12,6 +13,7 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.DrameLiaBinding
 import app.obrerix.PeopleCommonData
 import app.obrerix.ObreRixViewHolder
@@ -35,7 +37,13 @@
     override fun onSearchUpdated() {
         super.onSearchUpdated()
         // A missing filter or missing text is sent as an empty query rather than null.
-        viewModel.setQuery(filter?.text ?: "")
+        val query = filter?.text ?: ""
+        if (query != lastQuery) {
+            lastQuery = query
+            // Set before the query is sent, so that it already applies to the first list it yields.
+            showFromTop = true
+        }
+        viewModel.setQuery(query)
     }
 
     override fun handleStatus(status: LoadingState) {
@@ -46,6 +54,16 @@
             status.isLoading,
             loadingText = status.progressText
         )
+        isListLoading = status.isLoading
+        updateHeading()
+    }
+
+    private fun updateHeading() {
+        val heading = getString(R.string.heading_profile_common_people)
+        // During loading the count would describe rows that are about to be replaced.
+        val count = listedCount.takeUnless { isListLoading }
+        binding.headingText.text =
+            if (count == null) heading else "%s (%d)".format(heading, count)
     }
 
     @StringRes
@@ -55,7 +73,7 @@
 
         super.initViews()
         setupToolbarTitle(binding.toolbar.toolbar, getString(R.string.title_profile_shared_common_people))
-        binding.headingText.text = getString(R.string.heading_profile_common_people)
+        updateHeading()
         binding.introduceSubHeading.text = getString(R.string.subheading_profile_common_people)
         // The layout's filter options are hidden, since this screen's request carries no filter.
         binding.filterOptions.hide()
@@ -82,11 +100,53 @@
         viewModel.itemEvents.observe(this) {
             // submitList diffs the new list against the current one with ItemDiffCallback, so only
             // changed rows rebind.
-            adapter.submitList(it.data)
+            adapter.submitList(it.data) {
+                // Runs once the new rows are in the adapter, so the count and the scroll both
+                // apply to them and not to the previous list.
+                listedCount = adapter.itemCount
+                updateHeading()
+                if (showFromTop) {
+                    attachedList?.scrollToPosition(0)
+                }
+            }
+        }
+    }
+
+    // The query last sent to the view model, used to tell a changed query from a repeated one.
+    private var lastQuery: CharSequence = ""
+
+    // True from a change of query until the user drags the list.
+    private var showFromTop = false
+
+    private var isListLoading = true
+
+    // The number of rows in the latest list, or null until a first list has arrived.
+    private var listedCount: Int? = null
+
+    // The RecyclerView that currently shows the adapter.
+    private var attachedList: RecyclerView? = null
+
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                showFromTop = false
+            }
         }
     }
 
     private val adapter = object : ListAdapter<PeopleCommonData, ObreRixViewHolder>(ItemDiffCallback<PeopleCommonData>()) {
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            recyclerView.addOnScrollListener(dragListener)
+            attachedList = recyclerView
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            recyclerView.removeOnScrollListener(dragListener)
+            attachedList = null
+            super.onDetachedFromRecyclerView(recyclerView)
+        }
+
         override fun onBindViewHolder(holder: ObreRixViewHolder, position: Int) {
             val item = getItem(position)
             holder.bind(item)
